Rotating the device, or coming back after the system has killed the app in the background, throws away whatever the in-app browser screen was showing. The activity is recreated and loads the page or message it was first opened with, so someone who had moved on to another page or to the about or contact pages lands back at the start. Their back history is gone too, and a retry prompt that was on screen can disappear. The screen should come back on the same page, with the same back history and the same error prompt. A fresh start should behave exactly as it does today.

Today onCreate always calls loadContent, whatever savedInstanceState holds. The url and message come from the intent extras. On a recreated activity the intent is the same one, so loadContent loads exactly what was loaded the first time the screen opened. The activity never overrides onSaveInstanceState, and the WebView's own saveState and restoreState are never used. Every configuration change therefore rebuilds the WebView from scratch.

Here is a concrete case. The screen is opened with some url extra. The user follows two links, then picks the about item in the drawer, which calls loadUrl with the base url plus "abtu/". Now they turn the phone. The new instance sets url from the extra again, calls loadContent, and shows the first page. canGoBack is false because the new WebView has no history, so onBackPressed falls through to super.onBackPressed and leaves the screen entirely. Nothing of the previous two links or the about page survives.

The error state fares no better. errorShown is a plain field initialised to false. Suppose the contact page failed: onReceivedError set errorShown, onPageFinished swapped in about:blank, and the retry prompt is up. A rotation gives a fresh instance with errorShown false, and loadContent goes to the original url instead. If the network is back, the user silently sees a different page than the one that failed. If it is still down, they see a prompt whose retry, as now, reloads the original url, but the failed page they asked for is lost either way.

The fix that fits the platform is to let the WebView write its back/forward list into the saved-state bundle, and to store errorShown beside it. I override onSaveInstanceState, call super, then webView.saveState(outState), then put errorShown under a private key. On creation, a null savedInstanceState keeps today's path exactly. Otherwise a new restoreContent method tries webView.restoreState. It returns a WebBackForwardList, and I treat both a null return and an empty list as "nothing to restore". That is why WebBackForwardList needs importing. In that case onCreate calls loadContent just as a fresh start would.

Another approach would be declaring configChanges for orientation in the manifest, so the activity is never recreated on rotation. That lives outside this class, it would not help when the process is killed in the background and restored, and it leaves other configuration changes such as locale or screen size untouched. Saving state through the bundle covers all of those with one mechanism and keeps the fix inside this activity. I also consider storing only the current url string instead of the whole WebView state, and reject it. It would lose the back history, which is half of what the user loses today, and it would not bring back a page that was shown with loadData.

The order inside onCreate matters a little more once restoreState is in play. Today loadContent runs before setWebViewClient. That works only because loading is asynchronous and the client is attached before the first callback arrives. I move the load decision to just after the client is set and before initDrawer, so both the fresh load and the restored reload plainly run with onPageFinished and onReceivedError already attached. For a fresh start the effect is unchanged: the same showProgress, the same network check, the same loadUrl or loadData.

When the bundle says errorShown was set, restoreContent calls setErrorState(true). That hides the spinner, sets errorShown again, hides the WebView and shows the retry text and image. In the usual saved error state the current history item is about:blank, because onPageFinished had already replaced the failed page. Reloading it ends in onPageFinished with url equal to "about:blank". The inner condition is false, nothing else loads, and setErrorState(false) leaves the prompt alone because errorShown is set. If the rotation happened between onReceivedError and that blank load, the current item is the failed page. Its reload either fails again or finishes, and onPageFinished then loads about:blank and keeps the prompt, as it does today. Retry behaves as it always has: it clears the flag and calls loadContent.

When errorShown was not set, restoreContent calls showProgress, because restoreState reloads the current page like any other load. That reload should be covered by the spinner until onPageFinished calls setErrorState(false), which hides it. Without this, a restored page would load uncovered while every other load in the screen shows the spinner.

The case where nothing was ever loaded needs care. If loadContent found no network on the very first start, setErrorState(true) ran and the WebView never loaded anything. saveState then has nothing meaningful to write, so restoreState yields null or an empty list and restoreContent returns false. I deliberately do not restore errorShown in that branch. The new instance starts with errorShown false, and loadContent checks the network again. It shows the prompt if the network is still missing, or loads the page normally if it is back. Restoring the flag there would be wrong. With the network back, the first onPageFinished would see errorShown set and a non-blank url, and it would blank the page the user is waiting for.

One case changes slightly in what the WebView holds. If a drawer page was refused for lack of a network, loadUrl set the error without loading anything, and the current item is still the previous good page. After a restore, that page reloads. Because errorShown is restored, onPageFinished then loads about:blank behind the prompt. The user sees the same prompt as before the rotation, and the history gains a blank entry. That matches what any other failure already leaves behind, so I accept it.

The callers only build an Intent for this activity and start it. The extras they pass are read exactly as before, and a first start never sees a non-null savedInstanceState, so nothing changes for them. The url field comment, which says onCreate fills it from the extra or the empty string, stays true because onCreate still does that on every creation. The class header comment describes how errorShown is set and cleared. It now also needs a sentence saying that rotation and restarts bring back the history and the prompt rather than reloading the extras. The clearing rules themselves are unchanged: a recreated instance simply starts with the flag false unless the restore sets it through setErrorState.

The other pieces cover themselves. onDestroy already hides the spinner, so the dialog shown before a rotation does not outlive the old window, and the new instance shows its own if it reloads. The drawer's open state is kept by the layout's own saved state, so onBackPressed still closes it first after a rotation.

A test should open the screen with a url extra, navigate to a second page, recreate the activity, and check that the same page is shown and that Back returns to the first page instead of finishing. A second test should force onReceivedError, recreate the activity, and check that the WebView is gone, the retry views are visible, and errorShown is set. A third should start with no network, recreate the activity with the network available, and check that the url extra loads and the WebView becomes visible. That last one pins down the fallback that must not carry the stale flag.

@@ -4,7 +4,9 @@
  * shared errorShown flag links these parts: setErrorState sets it, and while it is set the WebView
  * stays hidden. Only retry, loadUrl and back navigation clear it, and the next onPageFinished then
  * brings the WebView back. Drawer items either start other activities or load pages in place
- * through loadUrl.
+ * through loadUrl. When the activity is recreated, for a rotation or after the process was
+ * restarted, the WebView's history and the retry prompt are brought back from the saved state
+ * instead of loading the extras again.
  */
 package com.altavex.asranehshop.ui;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
     String message;
 
     boolean errorShown = false;
+
+    /**
+     * Bundle key for errorShown in the saved state. The WebView writes its own history into the
+     * same bundle through saveState.
+     */
+    private static final String STATE_ERROR_SHOWN = "webview_error_shown";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -73,8 +82,6 @@
         // JavaScript is turned on for every page loaded here, including pages reached by following
         // links.
         webView.getSettings().setJavaScriptEnabled(true);
-
-        loadContent();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -106,6 +113,13 @@
                 return true;
             }
         });
+
+        // A fresh start loads the url or message extra. After a rotation or a process restart the
+        // WebView's history and the error prompt are brought back instead, so the user stays on
+        // the page they had open rather than being sent back to the first one.
+        if (savedInstanceState == null || !restoreContent(savedInstanceState)) {
+            loadContent();
+        }
 
         initDrawer();
     }
@@ -154,6 +168,32 @@
         }
     }
 
+    /**
+     * Brings back the page history saved by onSaveInstanceState together with the retry prompt.
+     * Returns false when the bundle holds no usable WebView state, for example when the first load
+     * was refused for lack of a network and nothing was ever loaded. The caller then loads the
+     * extras as on a fresh start, with errorShown left clear so that a page loading after the
+     * network returns is not blanked by onPageFinished.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            // The restored page is normally the blank one that replaced the failed page.
+            // setErrorState sets errorShown again, so onPageFinished keeps the prompt in place.
+            setErrorState(true);
+        }
+        else {
+            // restoreState reloads the current page, so cover it with the spinner like any other
+            // load. onPageFinished hides it again.
+            showProgress();
+        }
+        return true;
+    }
+
     private void setRetryListeners() {
         retryImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +352,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list and current page. errorShown is kept beside it
+        // so a rotation does not drop the retry prompt and reveal the blank page behind it.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the spinner so no dialog is still showing when the activity's window goes
         // away.
